The file list screen only checks which linked files still exist when it opens or after an edit. If a file is deleted elsewhere, or external storage is mounted while the screen is open, the tabs stay stale until the user leaves and comes back. Add a menu action that refreshes both tabs on demand.

The options menu has a single item, id 1001 ("Delete all"), and onOptionsItemSelected only handles that id. Both tabs are rebuilt by loadSourceList and loadConvertedList. Those run from onCreate and after each removal or deletion, and they skip entries whose file does not exist. Pruning of dead links happens only in onCreate. Nothing re-reads the file system while the screen stays open. Suppose a linked book is deleted by another app, or the external card is mounted after the screen opened. The rows then keep showing the old state, including file sizes, until some unrelated edit forces a reload.

I want a second menu item, "Refresh", with id 1002, handled next to the 1001 case. It calls a new public refreshLists method. That method drops dead links from both linkLists.entries and linkLists.tags, saves, and rebuilds both tabs. I considered simply calling the two load methods. That would fix the display, but the dead entries would stay in the stored lists even after onBackPressed saves. Pruning first keeps the stored data in step with what is shown. For the pruning I use the same rule as onCreate. A missing file under the external storage path is kept while that storage is not mounted, and every other missing file is dropped. Entries without the separator are left alone. The pruning lives in a small private helper that is called once per list, so the rule is written once for the refresh path.

The persisted format does not change. Entries are only removed, never rewritten, so sourcePaths and convertedPaths keep their newest-first order from the load methods. The existing "Delete all" item and its id are untouched. The comment above menu.add has to mention the new id as well. A test should pin down the refresh behaviour. It should delete a linked file after the activity is created, select item 1002, and check that its path is gone from sourcePaths and from linkLists.entries. It should also check that an unmounted external path survives.

Take the entry "/x/book.epub@######@1300000000000", where /x is not under external storage and the file is deleted while the screen is open. Today its row stays until another edit, and the entry stays stored even after the user goes back. With Refresh, the entry is removed, saved, and the row disappears. Now take a card path whose storage was unmounted when the screen opened but is mounted now. Today its row stays hidden until another edit or until the screen is reopened. After Refresh it appears, because the file now exists.

@@ -602,8 +602,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 		{
 		super.onCreateOptionsMenu(menu);
-		// Item id 1001 is the one matched in onOptionsItemSelected.
+		// Item ids 1001 and 1002 are the ones matched in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1001, Menu.NONE, "Delete all");
+		menu.add(Menu.NONE, 1002, Menu.NONE, "Refresh");
 		return true;
 		}
     
@@ -618,6 +619,9 @@
 	    	builder.setItems(clearAllActions, new BulkActionListener(viewAllFiles.this));
 	    	builder.show();
 			break;
+	    case 1002:
+	    	refreshLists();
+	    	break;
 	    default:
 	    	result = false;
 	    	break;
@@ -625,6 +629,33 @@
 		return result;
     }
     
+	/**
+	 * Drops links to missing files with the same rule as onCreate, saves, and rebuilds both tabs,
+	 * so changes on the device show up without leaving the screen.
+	 */
+	public void refreshLists()
+		{
+		pruneMissingLinks(linkLists.entries);
+		pruneMissingLinks(linkLists.tags);
+		saveLinks();
+		loadSourceList();
+		loadConvertedList();
+		}
+	
+	private void pruneMissingLinks(ArrayList<String> links)
+		{
+		Iterator<String> it = links.iterator();
+		while(it.hasNext())
+			{
+			String[] split=AppUtils.splitString(it.next(), "@######@");
+			if (split.length>1 && !new File(split[0]).exists())
+				{
+				if (!split[0].startsWith(Environment.getExternalStorageDirectory().getPath()) || FileUtils.isStorageMounted())
+					it.remove();
+				}
+			}
+		}
+    
     /**
      * Used by onOptionsItemSelected; index 0 removes links and index 1 deletes files, matching
      * removeAllLinks and deleteAllFiles.
